The tap handler for shop items should read as a short dispatch on category, but category 11 carries a whole flow inline: a balance check, a shortage dialog, building a server request and sending it. Its minimum balance and request type are bare numbers explained only by a comment. Make that flow stand on its own and readable without the comment, with behaviour unchanged for players and server.

Category 11 is out of proportion to its neighbours. The cases on either side of it, 7 and 12, each make a single call on owner.context and break. Category 11 instead compares the diamond balance, picks between a shortage dialog and a server call, constructs an ActionRequest, fills in param1 and wires up a DiamondUseListener. It also declares request as a local inside the switch, nested in an else block, although none of the other cases has any business with it.

The numbers are the second awkwardness. 250 and 19 sit in the code as literals, and the comment above has to repeat both to say what they mean. If the minimum ever moves, the comment has to be changed in step or it becomes false. Naming the two values puts the meaning where the value is, and the remaining comment can describe the rule instead of restating figures.

I move the flow into a private method, spendDiamonds, which takes the profile that clicked already holds, so nothing is looked up a second time. Inside it the shortage case becomes an early return, which leaves the sending path flat. Another class for this flow would be more than ten or so lines deserve, and DiamondUseListener takes an ItemClickListener as its host and goes through host.owner to show an effect and refresh the current tab. Staying inside this class means this still refers to the same listener, so that constructor call is untouched. I leave the other cases alone: the neighbours are already one-liners, and the categories ending in GameHelper.purchase are a different concern.

The boundary is what I must not disturb. The comparison is strictly less than, so a balance of 249 calls showDiamondShortage and sends nothing, while exactly 250 goes on to send the request. With a balance of 250 and a level of 12, the present lines create an ActionRequest of type 19 with param1 set to 12 and pass it to connectServer with true and a new DiamondUseListener. The new lines do the same in the same order, because MIN_DIAMONDS is 250 and DIAMOND_USE_REQUEST is 19. The request type is something the server probably dispatches on, so it gets a name here but keeps its value. The early return only leaves the helper; clicked then reaches its own break, just as it does today after the if and else.

A test should pin the two sides of that limit: at 249 the shortage dialog appears and no connection is made, and at 250 one request goes out with type 19 and the current level, with no shortage dialog. Whether ServiceLocator lets a stub ServerManager be registered for this still has to be checked. Both constants can stay private, since they describe only this flow and no other class needs them.

@@ -22,6 +22,11 @@
 import app.ui.hero.ShopItemView;
 
 class ItemClickListener extends ClickListener {
+    // Smallest diamond balance with which the category 11 request is sent.
+    private static final int MIN_DIAMONDS = 250;
+    // Request type the server expects for category 11.
+    private static final int DIAMOND_USE_REQUEST = 19;
+
     final MainDialog owner;
 
     ItemClickListener(MainDialog owner) {
@@ -83,15 +88,7 @@
             owner.context.showSpecialOfferDialog(storeItem);
             break;
         case 11:
-            // The 250-diamond minimum is checked on the client; only at or above it is request
-            // type 19 sent, with the hero level as param1.
-            if (profile.user.getDiamond() < 250) {
-                owner.context.showDiamondShortage();
-            } else {
-                ActionRequest request = new ActionRequest(19);
-                request.param1 = profile.user.swordsmanModel.getLevel();
-                ServiceLocator.get().getInstance(ServerManager.class).connectServer(request, true, new DiamondUseListener(this, profile));
-            }
+            spendDiamonds(profile);
             break;
         case 12:
             owner.context.openSettings();
@@ -114,4 +111,16 @@
             break;
         }
     }
+
+    // The minimum balance is checked on the client; only at or above it is the request sent, with
+    // the hero level as param1. DiamondUseListener handles the answer.
+    private void spendDiamonds(SaveProfile profile) {
+        if (profile.user.getDiamond() < MIN_DIAMONDS) {
+            owner.context.showDiamondShortage();
+            return;
+        }
+        ActionRequest request = new ActionRequest(DIAMOND_USE_REQUEST);
+        request.param1 = profile.user.swordsmanModel.getLevel();
+        ServiceLocator.get().getInstance(ServerManager.class).connectServer(request, true, new DiamondUseListener(this, profile));
+    }
 }
